The mapping for starting a session with a phone number is harder to read than it should be. Each accepted authentication state builds its own pending step, and the refused states sit between two accepted ones. A maintainer has to read every branch to see which states lead to a pending step and that they all do so in the same way. Rewrite the mapping so that accepted and refused states are clearly separated and the shared outcome is stated once. Results, the details carried for each state and the error for refused states must stay exactly as they are.

The `invoke` function is one `when` over `response.authenticationState`, and the `when` itself is the return value. Three states are accepted: `authenticationRequired`, `userAccountRequired` and `phoneNumberVerificationRequired`. Each of these branches creates its details object and then wraps it in its own `PendingSessionStep`. The branches really differ only in the details they choose, yet each one repeats the wrapping and pays for it with an extra block and an extra level of nesting.

The order of the branches makes this worse. The group that throws `SessionError.ResponseAuthenticationStateInconsistency` comes before `phoneNumberVerificationRequired`, so an accepted state follows the refused ones. The comment on the refused group says that refusing `authenticated` is what allows the narrow return type. That argument is easier to check when all accepted states stand together, the refusal comes last, and the one place that produces the return value follows the whole mapping.

I therefore let the `when` produce only the details, hold them in a local `details`, and return `PendingSessionStep(details)` once at the end. The verification branch moves up next to the other two accepted states. I leave the type of `details` to inference. Each of the three details classes is already accepted by `PendingSessionStep`, so their common supertype is accepted as well, and the throwing branch contributes `Nothing`. Writing the type out would mean naming the constructor's parameter type, which I would have to check elsewhere, and it would add nothing for the reader.

One alternative is to pass the `when` directly as the argument of `PendingSessionStep`. It is equally correct, but it pushes every branch one level deeper, which works against the goal. Another is to merge `authenticationRequired` and `phoneNumberVerificationRequired`, because both read the phone number, flow provider and account type. They create different classes, though, so a merged branch would need a second decision inside it. I also keep `userAccountRequired` without the account type and without `UserAccountOrMismatchTransition`, since its comment describes both as intended.

Take a response with phone number P, flow provider F and account type A. When its state is `phoneNumberVerificationRequired`, the present code returns `PendingSessionStep(PhoneNumberVerificationDetails(P, F, A))` from inside the branch. In the new code `details` becomes `PhoneNumberVerificationDetails(P, F, A)` and the final return wraps it, which gives the same result. When the state is `authenticated`, the present code throws the inconsistency error with `operationName` and `authenticated`. The new code throws the same error while `details` is being computed, so the final return is never reached and no step is created.

Moving a branch is safe because the conditions are distinct `AuthenticationStateDto` values, so no response can match two of them and their order decides nothing. The `when` is still used as an expression, so the compiler still requires every state to be handled, and I add no `else` that would hide a state introduced later. The constructor and the return type of `invoke` do not change, so callers have nothing to adapt. The file comment gains a sentence on the new structure, and the verification branch gets a short comment like its neighbours.

Tests should pin down the mapping itself rather than its layout. For each accepted state, a test should check the class of the details and the values they carry, with distinct values for each response field so that a swapped argument shows up. The `userAccountRequired` case should expect only the phone number and the flow provider. For each of `authenticated`, `phoneNumberRequired` and `terminated`, a test should expect the inconsistency error with the given operation name and that same state. All of these tests should pass both before and after the rewrite, which makes them a good check that behaviour is preserved.

@@ -2,6 +2,7 @@
  * Maps the response to starting a session with a phone number onto a pending step. Its return type
  * is PendingSessionStep, so this operation can never yield an authenticated session directly.
  * Phone number, flow provider and account type are all read from the response.
+ * Each accepted state only selects its details; the pending step is built from them in one place.
  */
 package com.elnovio.common.business.services.session
 
@@ -17,28 +18,27 @@
     private val operationName: String
 ) : () -> PendingSessionStep {
     override fun invoke(): PendingSessionStep {
-        return when (response.authenticationState) {
+        val details = when (response.authenticationState) {
             // authenticationRequired keeps all three response values, unlike userAccountRequired
             // below.
-            AuthenticationStateDto.authenticationRequired -> {
-                PendingSessionStep(
-                    AuthenticationRequiredDetails(
-                        response.phoneNumber, response.flowProvider, response.accountType
-                    )
+            AuthenticationStateDto.authenticationRequired ->
+                AuthenticationRequiredDetails(
+                    response.phoneNumber, response.flowProvider, response.accountType
                 )
-            }
 
             // userAccountRequired maps straight to UserAccountRequiredDetails here, without
             // consulting UserAccountOrMismatchTransition, so no mismatch step can come from this
             // operation, and the response's account type is not passed on.
-            AuthenticationStateDto.userAccountRequired -> {
-                PendingSessionStep(
-                    UserAccountRequiredDetails(
-                        response.phoneNumber,
-                        response.flowProvider
-                    )
+            AuthenticationStateDto.userAccountRequired ->
+                UserAccountRequiredDetails(
+                    response.phoneNumber, response.flowProvider
                 )
-            }
+
+            // phoneNumberVerificationRequired keeps all three response values as well.
+            AuthenticationStateDto.phoneNumberVerificationRequired ->
+                PhoneNumberVerificationDetails(
+                    response.phoneNumber, response.flowProvider, response.accountType
+                )
 
             // authenticated is refused along with phoneNumberRequired and terminated. That is what
             // allows the narrower PendingSessionStep return type.
@@ -48,15 +48,8 @@
                 throw SessionError.ResponseAuthenticationStateInconsistency(
                     operationName, response.authenticationState
                 )
-            AuthenticationStateDto.phoneNumberVerificationRequired -> {
-                PendingSessionStep(
-                    PhoneNumberVerificationDetails(
-                        response.phoneNumber,
-                        response.flowProvider,
-                        response.accountType
-                    )
-                )
-            }
         }
+
+        return PendingSessionStep(details)
     }
 }
